A feed that has never been reset breaks the feed persister. Loading it, asking for its next page number, appending a page or bumping its page all dereference a database row that may not exist, and so fail. Only appending a single item copes with an empty feed today.

A feed with nothing stored should behave as an empty feed. It should report the same next page number a fresh reset gives. The first page saved to it should start the feed.

Callers also need a way to clear a feed's stored content and paging without writing a placeholder response.

The persister keeps two rows per feed, both keyed by `entityId`: a `ScoutFeedResponseEntityDb` holding the feed's response, and a `NextPageEntityDb` holding the paging state. `overwriteFeedResponse` is the only method that creates both rows unconditionally. It writes a new response row and calls `writeNextPage`. Every other public method except `saveFeedItem` assumes those rows already exist. The comments say so: "Expects a response row keyed by entityId to exist" and "Expects a next-page row for this id to exist already".

The cupboard `get` call returns null when no row matches the id. `saveFeedItem` already relies on this, since it checks `existingFeedResponse == null` before appending. The remaining methods do not check. `saveFeedResponse` calls `existingFeedResponse.add(...)` directly, `loadFeedResponse` calls `toScoutFeedResponseEntity` on the result, and `bumpNextPage` and `getNextPageNumber` call `bump()` and `getNextPage()` on whatever `readNextPage` returns. Each of these throws a NullPointerException when the feed has never been overwritten.

Several independent persisters are built with ids 1, 2, 4, 5, 6, 8 and 9. Whether each of those feeds has been reset before it is first read or appended to depends entirely on call order elsewhere. That is fragile. The persister owns the meaning of "this feed has nothing yet", so it should answer that question itself rather than leave every call path to pre-seed rows.

I take the missing state as a real, supported state of a feed. Reading a missing response yields an empty response, and reading a missing next-page row yields what a reset would have written. This also makes clearing cheap: deleting both rows returns the feed to that same state. So I add a public `clearFeed` that deletes the two rows through the compartment's `delete(Class, long)`. I also add `hasFeedResponse` so callers can tell whether a feed has content without loading and converting it. I do not delete the item rows. Items are stored on their own by `ScoutFeedItemEntityDb.store`, and another feed probably lists some of the same items, so removing them from one feed's clear would damage another.

For the next-page side I add a private `readNextPageOrFresh`. It returns the stored entity, or `new NextPageEntityDb(id)` when there is none, without writing it. I chose `new NextPageEntityDb(id)` deliberately: it is exactly what `writeNextPage` stores on a reset. That means `getNextPageNumber` on an untouched or cleared feed reports the same number it reports right after `overwriteFeedResponse`, whatever that number is. `bumpNextPage` uses the same helper, so bumping a missing row starts from the reset value and writes the bumped result. `readNextPage` itself keeps returning null, and its javadoc now says so.

Appending a page to an empty feed is the subtle case. With rows present, the present flow is overwrite(first page), which leaves the next page at the reset value, then saveFeedResponse(second page), which appends and bumps. So the reset value means "the page after the first one is next". If `saveFeedResponse` on an empty feed appended and bumped, it would skip a page relative to an overwrite of the same data. Instead, when no response is stored, the response becomes the whole stored response and the next-page row is written fresh, matching what `overwriteFeedResponse` does. When a response is stored, the behaviour stays exactly as today: append, overwrite, bump.

To express both paths once, I pull the append logic into a private `appendToFeedResponse`. It reads the stored response. If none is stored, it overwrites with the addition and returns false. Otherwise it overwrites with `existing.add(addition)` and returns true. `saveFeedItem` already has precisely this shape in its ternary, so it switches to the helper with no change in behaviour, and it ignores the result because single items never touch paging. `saveFeedResponse` uses the returned flag to choose between `bumpNextPage` and `writeNextPage`.

The item-storing loop is written out twice, identically, in `saveFeedResponse` and `overwriteFeedResponse`. Since I am restructuring both methods anyway, it becomes a private `storeItems` that returns early on null items. Null items still store nothing, and the response is still appended and paging still advances, as the existing comment in `saveFeedResponse` promises.

For `loadFeedResponse` on an empty feed I return `new ScoutFeedResponseEntity(null, CollectionsKt.<ScoutFeedItemEntity>emptyList())`. The null first argument mirrors how `saveFeedItem` already builds a single-item response, and the Kotlin collections facade is already in use there. Callers that load a feed and iterate its items get zero items instead of an exception. The database facade returns this value directly, so it needs no change.

An alternative would be to make `loadFeedResponse` return null, or to seed both rows lazily on first read. Null just moves the crash into every caller. Seeding on read would make read methods write, and they only receive a readable compartment, so that does not fit the existing API. Not writing on read keeps the readable/writable split intact.

An example with id 4 and no rows stored. Today, `getNextPageNumber` throws, and `saveFeedResponse(p)` throws at `add` after it has already stored p's items. With the new lines, `getNextPageNumber` returns `new NextPageEntityDb(4).getNextPage()`. `saveFeedResponse(p)` stores p's items, writes p as the response row for id 4 and writes a fresh next-page row. A following `saveFeedResponse(q)` finds the row, appends q and bumps once. The result is the same pair of rows that `overwriteFeedResponse(p)` then `saveFeedResponse(q)` produces today. After `clearFeed`, `hasFeedResponse` is false, `loadFeedResponse` returns an empty response and the next page number is back at the reset value.

Edge cases to watch. A feed whose response row exists but whose next-page row was lost: `saveFeedResponse` appends and bumps from the fresh value, which is the closest consistent answer. A feed with a next-page row but no response: the first save resets paging, because it is treated as the feed's first page. Calling `clearFeed` twice is harmless, since `delete` on a missing id simply reports nothing deleted, and I ignore that result.

Tests should pin down the following on a fresh compartment. Load returns an empty item list. The next page number equals the one reported right after an overwrite. saveFeedResponse on an empty feed matches overwriteFeedResponse in both stored items and next page. A second saveFeedResponse appends and bumps exactly once. saveFeedItem still leaves paging untouched. `clearFeed` restores the empty state while keeping previously stored item rows readable.

The comments that stated the old expectations now say what happens when rows are absent, and the class javadoc describes the empty state. All existing signatures keep their names and parameters, so current callers compile and get the same results whenever the rows exist.

@@ -14,6 +14,9 @@
 
 /**
  * Handles reading and writing a feedPage to the local database.
+ * <p>
+ * A feed that has nothing stored yet, or that has been cleared, reads as an empty feed whose next
+ * page number is the one a reset gives; the first page saved to it starts the feed.
  */
 public final class FeedPersister {
     /**
@@ -33,10 +36,10 @@
      * Gets the cached FeedResponse entity of this feed from the database.
      *
      * @param readableCompartment the database
-     * @return the FeedResponse entity (a new instance)
+     * @return the FeedResponse entity (a new instance), or null when this feed has nothing stored
      */
     private final ScoutFeedResponseEntityDb readFeedResponse(DatabaseCompartment readableCompartment) {
-        // Expects a response row keyed by entityId to exist, as written by overwriteFeedResponse.
+        // Null until overwriteFeedResponse or a first save writes the row, and again after clearFeed.
         ScoutFeedResponseEntityDb scoutFeedResponse = readableCompartment.get(
                 ScoutFeedResponseEntityDb.class,
                 entityId
@@ -48,13 +51,25 @@
      * Gets the cached NextPage entity with the given id from the database.
      *
      * @param readableCompartment the database
-     * @return the NextPage entity (a new instance)
+     * @return the NextPage entity (a new instance), or null when no row exists for the id
      */
     private final NextPageEntityDb readNextPage(long id, DatabaseCompartment readableCompartment) {
         return readableCompartment.get(NextPageEntityDb.class, id);
     }
 
     /**
+     * Gets the cached NextPage entity with the given id, or a fresh one as written by a reset when no
+     * row exists yet. The fresh entity is not written.
+     *
+     * @param readableCompartment the database
+     * @return the NextPage entity (a new instance)
+     */
+    private final NextPageEntityDb readNextPageOrFresh(long id, DatabaseCompartment readableCompartment) {
+        NextPageEntityDb existingNextPage = readNextPage(id, readableCompartment);
+        return existingNextPage == null ? new NextPageEntityDb(id) : existingNextPage;
+    }
+
+    /**
      * Writes a fresh NextPage entity with the given id to the database.
      *
      * @param writableCompartment the database
@@ -69,9 +84,9 @@
      * @param writableCompartment the database
      */
     public final void bumpNextPage(long id, DatabaseCompartment writableCompartment, DatabaseCompartment readableCompartment) {
-        // Expects a next-page row for this id to exist already; writeNextPage, called from
-        // overwriteFeedResponse, creates it.
-        NextPageEntityDb existingNextPage = readNextPage(id, readableCompartment);
+        // A missing next-page row counts as a fresh one, so bumping a feed that was never reset (or
+        // was cleared) moves on from the reset value instead of failing.
+        NextPageEntityDb existingNextPage = readNextPageOrFresh(id, readableCompartment);
         writableCompartment.put(existingNextPage.bump());
     }
 
@@ -83,36 +98,65 @@
         ScoutFeedItemEntityDb scoutFeedItemEntityDb = new ScoutFeedItemEntityDb(scoutFeedItemEntity, converter);
         scoutFeedItemEntityDb.store(writableCompartment);
 
-        ScoutFeedResponseEntityDb existingFeedResponse = readFeedResponse(readableCompartment);
         // The one item is wrapped in a response with a null first argument and appended, or starts
         // the response when none is stored yet. The next page number is left unchanged, unlike
         // saveFeedResponse.
         ScoutFeedResponseEntityDb itemResponse = new ScoutFeedResponseEntityDb(new ScoutFeedResponseEntity(null, kotlin.collections.CollectionsKt.listOf(scoutFeedItemEntity)), entityId);
-        (existingFeedResponse == null ? itemResponse : existingFeedResponse.add(itemResponse)).overwrite(writableCompartment);
+        appendToFeedResponse(itemResponse, writableCompartment, readableCompartment);
+    }
+
+    /**
+     * Appends the given response to this feed's stored response, or stores it as the whole response
+     * when none is stored yet.
+     *
+     * @return whether a stored response existed and was appended to
+     */
+    private final boolean appendToFeedResponse(ScoutFeedResponseEntityDb addition, DatabaseCompartment writableCompartment, DatabaseCompartment readableCompartment) {
+        ScoutFeedResponseEntityDb existingFeedResponse = readFeedResponse(readableCompartment);
+        if (existingFeedResponse == null) {
+            addition.overwrite(writableCompartment);
+            return false;
+        }
+        existingFeedResponse.add(addition).overwrite(writableCompartment);
+        return true;
+    }
+
+    /**
+     * Persists each item of the given response on its own; null items store nothing.
+     */
+    private final void storeItems(ScoutFeedResponseEntity scoutFeedResponseEntity, DatabaseCompartment writableCompartment) {
+        Iterable<ScoutFeedItemEntity> items = scoutFeedResponseEntity.getItems();
+        if (items == null) {
+            return;
+        }
+        for (ScoutFeedItemEntity item : items) {
+            ScoutFeedItemEntityDb db = new ScoutFeedItemEntityDb(item, converter);
+            db.store(writableCompartment);
+        }
     }
 
     /**
      * Persists the items in the given responseBody, appends it to the stored feed and bumps the next page.
+     * When the feed has nothing stored, the responseBody starts it and the next page is reset, as
+     * overwriteFeedResponse does.
      *
      * @param scoutFeedResponseEntity the remote response
      * @param writableCompartment     the database
      * @param readableCompartment     the database
      */
     public final void saveFeedResponse(ScoutFeedResponseEntity scoutFeedResponseEntity, DatabaseCompartment writableCompartment, DatabaseCompartment readableCompartment) {
-        Iterable<ScoutFeedItemEntity> items = scoutFeedResponseEntity.getItems();
-        // A response with null items still updates the stored feed and advances the page below.
-        if (items != null) {
-            for (ScoutFeedItemEntity item : items) {
-                ScoutFeedItemEntityDb db = new ScoutFeedItemEntityDb(item, converter);
-                db.store(writableCompartment);
-            }
-        }
+        // A response with null items still updates the stored feed and the paging below.
+        storeItems(scoutFeedResponseEntity, writableCompartment);
 
         // Appends to the stored response rather than replacing it, then advances the page counter,
-        // so each loaded page moves the next request forward.
-        ScoutFeedResponseEntityDb existingFeedResponse = readFeedResponse(readableCompartment);
-        existingFeedResponse.add(new ScoutFeedResponseEntityDb(scoutFeedResponseEntity, entityId)).overwrite(writableCompartment);
-        bumpNextPage(entityId, writableCompartment, readableCompartment);
+        // so each loaded page moves the next request forward. A feed with nothing stored takes the
+        // response as its first page, which leaves the next page at its reset value.
+        boolean appended = appendToFeedResponse(new ScoutFeedResponseEntityDb(scoutFeedResponseEntity, entityId), writableCompartment, readableCompartment);
+        if (appended) {
+            bumpNextPage(entityId, writableCompartment, readableCompartment);
+        } else {
+            writeNextPage(entityId, writableCompartment);
+        }
     }
 
     /**
@@ -122,13 +166,7 @@
      * @param writableCompartment     the database
      */
     public final void overwriteFeedResponse(ScoutFeedResponseEntity scoutFeedResponseEntity, DatabaseCompartment writableCompartment) {
-        Iterable<ScoutFeedItemEntity> items = scoutFeedResponseEntity.getItems();
-        if (items != null) {
-            for (ScoutFeedItemEntity item : items) {
-                ScoutFeedItemEntityDb db = new ScoutFeedItemEntityDb(item, converter);
-                db.store(writableCompartment);
-            }
-        }
+        storeItems(scoutFeedResponseEntity, writableCompartment);
 
         // The stored response is replaced without being read, and a fresh next-page row is
         // written, so this resets both content and paging. Only a writable handle is needed.
@@ -138,12 +176,36 @@
     }
 
     /**
-     * @return the stored response containing this feed's items.
+     * Removes this feed's stored response and next-page row, so the feed reads as empty and its next
+     * page number is back at the reset value. The stored items themselves are kept, since other feeds
+     * may list the same items.
+     *
+     * @param writableCompartment the database
+     */
+    public final void clearFeed(DatabaseCompartment writableCompartment) {
+        writableCompartment.delete(ScoutFeedResponseEntityDb.class, entityId);
+        writableCompartment.delete(NextPageEntityDb.class, entityId);
+    }
+
+    /**
+     * @return whether this feed has a stored response, i.e. has been reset or saved to since it was
+     * created or last cleared.
+     */
+    public final boolean hasFeedResponse(DatabaseCompartment readableCompartment) {
+        return readFeedResponse(readableCompartment) != null;
+    }
+
+    /**
+     * @return the stored response containing this feed's items, or an empty response when nothing is
+     * stored.
      */
     public final ScoutFeedResponseEntity loadFeedResponse(DatabaseCompartment readableCompartment) throws IOException {
-        // Expects this feed's response row to exist; conversion through the converter may throw
-        // IOException.
+        // A feed with nothing stored reads as an empty response; conversion through the converter may
+        // throw IOException.
         ScoutFeedResponseEntityDb scoutFeedResponse = readFeedResponse(readableCompartment);
+        if (scoutFeedResponse == null) {
+            return new ScoutFeedResponseEntity(null, kotlin.collections.CollectionsKt.<ScoutFeedItemEntity>emptyList());
+        }
         return scoutFeedResponse.toScoutFeedResponseEntity(readableCompartment, converter);
     }
 
@@ -151,8 +213,8 @@
      * @return the number that should be used to request the next page.
      */
     public final int getNextPageNumber(DatabaseCompartment readableCompartment) {
-        // Expects the next-page row to exist, as written by overwriteFeedResponse.
-        NextPageEntityDb nextPage = readNextPage(entityId, readableCompartment);
+        // A feed without a next-page row reports the reset value, as right after overwriteFeedResponse.
+        NextPageEntityDb nextPage = readNextPageOrFresh(entityId, readableCompartment);
         return nextPage.getNextPage();
     }
 }
